When the level rules image cannot be loaded, the screen shows a brief toast and then has nothing more to offer. One of the toasts even asks the user to try again later, yet the screen has no way to do that, so the user has to leave and come back. Nothing indicates that a load is under way either. While there is no image, the screen should say in the image's place that it is loading, or that loading failed and a tap tries again. Both existing toasts stay, and repeated taps must not start overlapping downloads.

The screen has one job, showing a single image, and it asks for that image through HttpUtil.downLoadFile. There are three ways for it to end. The download can fail, and onError shows the R.string.data_load_error toast. The file can arrive but fail to decode, and the null check on the bitmap shows "加载失败，请稍后重试!" and returns. Or the image is fine, and levelImage gets its size and its bitmap.

The first two endings are dead ends. Once the toast fades, nothing on the screen records that anything went wrong, and no control in the page starts the request again. The decode toast makes this awkward in its own words, since it tells the user to retry and gives no means of doing so. The wait before any of the endings has the same gap: on a slow connection the user probably looks at an empty page under the title and cannot tell waiting from failure.

The cause is that the screen keeps no visible state of its own. The outcome of a load goes either into levelImage or into a toast, and a toast is gone after a moment. What I need is something that stays in the page for as long as the image is absent, says which situation this is, and accepts a tap when a tap makes sense.

I do that with one TextView, stateTv, which takes the image's place. showState sets its text, decides whether it can be tapped, makes it visible and hides levelImage. loadLevelRule calls it first with "正在加载..." and no tapping. Both failures call it with RETRY_TEXT and tapping allowed. Success hides the text and brings levelImage back. The tap simply calls loadLevelRule again, so the first load and every retry go down the same path.

The smaller alternative is a click listener on levelImage itself. I decide against it because an ImageView without a picture may well measure to nothing, depending on its layout, and then there is nothing to hit. Even if it has some size, an empty area does not tell anyone that it can be tapped. A dialog with a retry button would be clear, but it interrupts the user over a rules picture and still leaves the waiting phase blank. Retrying automatically would hide the failure and could keep hammering a connection that is down.

I create the TextView in code and leave the layout resource alone, which keeps the whole behaviour in the activity. It goes into the parent of levelImage, at the image's own index, so it appears where the picture will be. The parent has to accept LinearLayout.LayoutParams, and the present code already depends on exactly that: it builds imageParams of that type and sets them on levelImage. I reuse the assumption and write it down beside the insertion. Since the text and the image are never visible together, it does not matter whether that LinearLayout is vertical or horizontal.

Overlapping downloads need care, because every request writes to the same levelRulePath. Two at once could probably interleave in that file and produce the very decode failure that the retry is meant to cure. A separate loading flag would work, but it would be a second piece of state to keep in step with the view. Instead showState passes canRetry to setEnabled. A disabled view does not deliver clicks, and loadLevelRule disables the text before it issues the request, so a second tap during a load does nothing. The text becomes tappable again only when a failure has been handled.

Take a download that fails. Today the user gets the data_load_error toast, levelImage stays as it was, and that is the end of it. With the new lines the page first reads "正在加载...", then the same toast appears and the page reads "加载失败，点击重试" with the text enabled. A tap puts "正在加载..." back, disables the text and issues the request again. If this one succeeds, stateTv becomes GONE, levelImage becomes VISIBLE, and the image gets its size and bitmap as it does now.

Take a file that arrives but is not an image, for instance an HTML page handed back by a network that wants a login. decodeFile returns null. Today that gives the toast and an early return. In the new version the toast is the same and the method still returns before touching the width or the height, but RETRY_TEXT now stands in the page. Once the user has logged in to the network, one tap fetches the file again. I expect the new download to replace the bad file at levelRulePath, though how the download helper treats an existing file still has to be checked.

The order of initialisation matters. loadLevelRule now touches stateTv straight away, so the text has to exist before the first request. I create it in initViews directly after levelImage is found, because it needs the image's parent and index, and the views have to be set up before loading starts. The callbacks already show toasts and hand files to view code, so they probably arrive on the main thread, and the visibility changes in them need no extra posting.

The look is deliberately plain: centred, 14 sp, a mid grey that should be readable on a light or a dark background, and 24 dp of padding, which makes the tap target comfortably tall. At a density of 3 the padding comes to 72 px on each side, and at 2.625 it comes to 63 px. The strings sit in the class, as the title "晋升规则" and the decode toast already do. One visible consequence is that levelImage is hidden until the picture is ready, so if the layout gives it a placeholder picture, the loading text now shows instead. That is worth a look in the layout.

Three comments stop being true and have to follow. The one on levelRulePath says that each onCreate requests the file, and now a retry does too. The one in loadLevelRule says that onError only shows a toast. The header describes the failures purely as toasts, so it gains a sentence about the text in the image's place. Other screens open this one through newIntent with just a context, and nothing about that changes for them.

A test should drive the callback by hand. After the start it expects the loading text visible, disabled, and the image GONE. After onError it expects the retry text enabled, and a click must issue exactly one more request, while a second click before any answer issues none. An undecodable file must lead to the same retry state. A valid image must hide the text and show the picture, both on the first load and after a failed one. Both toasts should also be checked, since they are meant to keep appearing alongside the new text.

@@ -2,6 +2,9 @@
  * Shows the level promotion rules as one image. The image is downloaded to a local file, decoded,
  * and shown at the full display width with its own aspect ratio. A download error shows the
  * generic load-error toast, and a file that fails to decode shows a retry toast.
+ *
+ * As long as there is no image, a text stands in its place. It says that the image is loading or,
+ * after either failure, that a tap loads it again.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -11,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +36,22 @@
 
 public class HowToUpLevelActivity extends BaseWhiteStatusActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int STATE_TEXT_SP = 14;
+    private static final int STATE_TEXT_COLOR = 0xFF888888;
+    private static final int STATE_PADDING_DP = 24;
+
     private ImageView levelImage;
 
     /**
-     * Local target of the download. Each onCreate requests the file again into this path.
+     * Stands in the image's place while there is no image to show. It is created in code and can
+     * be tapped only after a failed load.
+     */
+    private TextView stateTv;
+
+    /**
+     * Local target of the download. Each onCreate and each retry requests the file again into
+     * this path.
      */
     private String levelRulePath = GlobalUtil.MY_PICTURE_PATH + "level_rule";
 
@@ -49,12 +66,14 @@
 
     //加载等级制度图片
     private void loadLevelRule() {
-        // onResponse receives the saved file and hands it to showRuleImage; onError only shows a
-        // toast.
+        showState("正在加载...", false);
+        // onResponse receives the saved file and hands it to showRuleImage; onError shows a toast
+        // and offers the retry.
         HttpUtil.downLoadFile("https://media.example/images/levelIcon/level_rule.png", levelRulePath, new MyFileCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(HowToUpLevelActivity.this, R.string.data_load_error);
+                showState(RETRY_TEXT, true);
             }
 
             @Override
@@ -70,6 +89,7 @@
         // decodeFile returns null when the file is not a decodable image.
         if (bitmap == null) {
             ToastUtil.showToast("加载失败，请稍后重试!");
+            showState(RETRY_TEXT, true);
             return;
         }
         int w = bitmap.getWidth();
@@ -83,6 +103,9 @@
         // The size comes from the computed width and height. The params are LinearLayout's type.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
         levelImage.setLayoutParams(imageParams);
+        // The image takes its place back from the state text.
+        stateTv.setVisibility(View.GONE);
+        levelImage.setVisibility(View.VISIBLE);
 
         // extractThumbnail scales and centre-crops to the exact target size. Because the target
         // keeps the image's ratio, at most a rounding pixel is cropped.
@@ -96,12 +119,46 @@
         }
     }
 
+    //显示加载状态，图片未显示时占据图片的位置
+    private void showState(String text, boolean canRetry) {
+        stateTv.setText(text);
+        // A disabled view delivers no clicks, so a tap cannot start a second download into the
+        // same file while one is running.
+        stateTv.setEnabled(canRetry);
+        stateTv.setVisibility(View.VISIBLE);
+        levelImage.setVisibility(View.GONE);
+    }
+
+    //创建加载状态文字，点击后重新加载
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(STATE_TEXT_SP);
+        stateTv.setTextColor(STATE_TEXT_COLOR);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevelRule();
+            }
+        });
+
+        // The image's parent is a LinearLayout; showRuleImage relies on the same params type.
+        ViewGroup parent = (ViewGroup) levelImage.getParent();
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(stateTv, parent.indexOfChild(levelImage), stateParams);
+    }
+
     private void initViews() {
         TextView tv = findViewById(R.id.titleTt);
         RelativeLayout backRl = findViewById(R.id.backRl);
         tv.setText("晋升规则");
 
         levelImage = findViewById(R.id.iv);
+        initStateView();
 
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
